The floating button cannot tell a tap from a drag. Every touch event re-centres the window on the finger, so a plain tap makes the button jump and re-dock. Releasing after a real drag still fires the click and opens the menu. A collapse that is already pending can fire in the middle of a drag.

Wanted: small finger movements count as taps and open the menu without moving anything. A real drag follows the finger from where it went down, docks on release, and never opens the menu. The right-edge dock should record where the button actually sits.

The touch listener on image_float runs the same code for every event. It sets LayoutParams.x to the raw finger x minus half the measured width, and LayoutParams.y to the raw y minus half the height minus 25, then calls updateViewLayout. ACTION_DOWN is treated like any other event, so the moment a finger lands the window jumps to centre itself under it. Take a button docked at x 0, measured 100 pixels wide, touched at raw x 80: it moves to x 30 before the finger has moved at all.

On ACTION_UP it stores that centred position in downX and downY and calls snapToEdge(3000). The listener always returns false, so the click listener also runs. The result is that a tap re-docks from wherever the jitter put the window and then opens the menu. A genuine drag across half the screen also opens the menu on release. That is the awkward part: there is no notion of a drag at all, only "finger went up somewhere".

I want the usual split. The touch only becomes a drag once the finger has moved past the platform touch slop. I take the slop from ViewConfiguration, scaled for the display, and read it once in the constructor from the application context the class already keeps. Until the slop is passed, the listener returns false and leaves everything to the view's own click handling. So a tap still reaches onClickListener exactly as today, which opens itemLayout.

Once the slop is passed, the window should move by the finger's offset from where it went down, not snap its centre under the finger. To do that I record the raw finger position and the current LayoutParams.x and y at ACTION_DOWN. Each move then sets the params to the start position plus the delta. A finger that lands on the edge of the button drags it by that edge, with no jump. The old centring formula, including the 25 pixel lift, goes away.

When a touch turns into a drag, the view's own touch handling has already seen DOWN and may have set up a pressed state or a long-press callback. I call setPressed(false) and cancelLongPress on the view at that moment. From then on I return true for the rest of the gesture, so View.onTouchEvent never sees the release and performClick never runs. That is how the drag stops opening the menu. I also hide itemLayout when the drag starts, as the old release path did, so an open menu does not travel with the button.

On release after a drag, downY becomes LayoutParams.y, which is the window top. That is the same thing the old formula produced, since the centred value minus half the height was the top. downX changes meaning, though. I store the button's horizontal centre, LayoutParams.x plus half of image_float's measured width, because snapToEdge compares downX against half the screen width. "Which half is the button's middle in" is the natural rule, not "which half is its left edge in". With a 1080 pixel screen and a 100 pixel button whose left edge is at 500, the old comparison docks left, since 500 is not above 540. The new centre of 550 docks right. The field comment and the snapToEdge comment both have to say centre now. The initial value of 0 still means top left. The comment on the measure call also changes: the measured width now serves the release computation rather than centring the button under the finger.

The pending collapse is the second problem. snapToEdge queues hideMsgWhat with a delay, and nothing cancels it when a new touch begins. If the user grabs the button two seconds after a dock and drags slowly, the message fires mid-drag. It swaps in the pull image and hides the menu while the old code keeps resetting the full image on every event, so the image flickers. I remove pending hideMsgWhat messages at ACTION_DOWN and restore the full image there, honouring NPCSdkManager.keepFloatImage as the existing code does.

Holding off the collapse at DOWN means every path out of the gesture must reschedule it. A drag release goes through snapToEdge(3000), which schedules it. A tap goes through onClick for image_float. Today that branch only makes itemLayout visible and relies on the collapse the touch release had just scheduled. Now it must restore the full image and schedule the collapse itself, 3000 ms as before. An ACTION_CANCEL that never became a drag reaches neither path, so it reschedules directly. Otherwise the button would stay expanded until the next touch. A cancel during a drag is handled like a release and docks.

Scheduling now happens from two places, snapToEdge and onClick, and possibly the cancel path too. So I pull the remove-then-send pair out of snapToEdge into a small private helper. The existing rule that only the latest timer fires then lives in one spot. I considered calling snapToEdge from onClick, but that hides itemLayout, which is exactly what a tap must not do. The old code only got away with it because the click ran after the release had hidden the menu.

Relative dragging brings up the right-edge dock. snapToEdge sets LayoutParams.x to screenWidth for the right side. The window manager probably keeps the overlay on screen, so the button still appears against the edge, but the stored x then lies past the real position. With absolute centring that did not matter. With relative dragging it does: a drag starting from x 1080 with the window really at 960 would not visibly move until the finger had travelled the window's width. I therefore dock right at screenWidth minus Rlayout's laid-out width, floored at 0. After a drag, itemLayout has been gone since the drag began and layout passes have run, so that width is the collapsed width. With a 1080 screen, downX 700 and a 120 pixel window, x is 960 instead of 1080, and atLeftEdge is still false. If snapToEdge runs before any layout pass, the width is 0 and x stays at screenWidth, as today. That case starts from downX 0 and docks left on the first show, but a show after remove keeps the last downX and can still dock right at screenWidth.

A tap now leaves downX and downY alone. show() calls snapToEdge(0) using the last drag position, so a tap no longer changes where the button reappears after remove. That matches intent better than letting the jitter of a tap redefine the dock. The alpha assignment moves to ACTION_DOWN, so it now happens once per touch instead of on every event. The listener uses the outer snapToEdge directly rather than going through _this. Multi-pointer actions fall to the default branch and return false, as unknown actions did before.

Tests on a device or with synthetic MotionEvents should pin down several things. DOWN and UP within the slop must not change LayoutParams, must open itemLayout, and must collapse it after 3000 ms. A move beyond the slop must shift the window by exactly the finger delta, with no offset from where the finger touched. A release after a drag must dock to the side chosen by the button centre, must not make itemLayout visible, and must schedule a single collapse. A touch that lands while a collapse is pending must cancel it until the gesture ends. After docking right, LayoutParams.x must equal screen width minus the window width, so a short drag leftwards moves the button immediately.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,22 @@
     private WindowManager.LayoutParams LayoutParams;
     private ImageView image_float,itemIcon;
     /**
-     * Position from the last touch release: downX picks the edge and downY sets the docked height.
-     * Both start at 0, so the first dock is top left.
+     * Position from the last drag release: downX is the horizontal center of the button and picks
+     * the edge, downY is the window top and sets the docked height. Both start at 0, so the first
+     * dock is top left.
      */
     private int downX,downY;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Raw finger position and window position captured at ACTION_DOWN. A drag moves the window by
+     * the finger's offset from this start, so the button does not jump under the finger.
+     */
+    private float touchStartRawX,touchStartRawY;
+    private int touchStartParamX,touchStartParamY;
+    private boolean dragging = false;
     private DraggableFlagView mDraggableFlagView;
 
     protected static final String simpleName = SettingFloat.class.getSimpleName();
@@ -79,6 +92,7 @@
     private SettingFloat(Context context) {
         this.context = context.getApplicationContext();
         curentContext = context.getApplicationContext();
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -128,41 +142,71 @@
         layout_more = (LinearLayout) Rlayout.findViewById(R.id.float_item_more_lay);
 
         // Measuring with no size limit gives image_float a measured size before layout, which the
-        // touch handler needs to center the button.
+        // drag release needs to find the button's center.
         Rlayout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         itemLayout.setVisibility(View.VISIBLE);
         if (!NPCSdkManager.keepFloatImage){
             image_float.setImageResource(R.drawable.npc_sdk_fload);
         }
 
-        // Every touch event re-centers the button on the finger, raised by 25 more pixels: with
-        // rawX 300 and measured width 100, x becomes 250.
+        // A touch only becomes a drag once the finger has travelled past the touch slop. A drag
+        // moves the window by the finger's offset from where it went down and docks on release.
+        // A touch that stays within the slop is left unconsumed, so the click listener opens the
+        // menu.
         image_float.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!NPCSdkManager.keepFloatImage){
-                    image_float.setImageResource(R.drawable.npc_sdk_fload);
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds off any pending collapse while the finger is down.
+                        handler.removeMessages(hideMsgWhat);
+                        if (!NPCSdkManager.keepFloatImage){
+                            image_float.setImageResource(R.drawable.npc_sdk_fload);
+                        }
+                        LayoutParams.alpha = 10;
+                        touchStartRawX = event.getRawX();
+                        touchStartRawY = event.getRawY();
+                        touchStartParamX = LayoutParams.x;
+                        touchStartParamY = LayoutParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - touchStartRawX);
+                        int dy = (int) (event.getRawY() - touchStartRawY);
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            // The touch is no longer a tap: drop the pressed state and any pending
+                            // long press so the release does not count as a click.
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                            itemLayout.setVisibility(View.GONE);
+                        }
+                        if (dragging) {
+                            LayoutParams.x = touchStartParamX + dx;
+                            LayoutParams.y = touchStartParamY + dy;
+                            WindowManage.updateViewLayout(Rlayout, LayoutParams);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            // The button's center picks the edge; it docks with its collapse due
+                            // 3000 ms later, and the click listener never sees this release.
+                            dragging = false;
+                            downX = LayoutParams.x + image_float.getMeasuredWidth() / 2;
+                            downY = LayoutParams.y;
+                            snapToEdge(3000);
+                            return true;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled tap reaches no click, so it restarts the collapse itself.
+                            scheduleCollapse(3000);
+                        }
+                        return false;
+                    default:
+                        return false;
                 }
-                LayoutParams.alpha = 10;
-                //设置在当前点触摸的左上右下
-                LayoutParams.x = (int) event.getRawX() - image_float.getMeasuredWidth() / 2;
-                LayoutParams.y = (int) event.getRawY() - image_float.getMeasuredHeight() / 2 - 25;
-                WindowManage.updateViewLayout(Rlayout, LayoutParams);
-                // On release the centered position is stored, and the button docks with its
-                // collapse due 3000 ms later.
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_UP:
-                        downX = (int)event.getRawX() - image_float.getMeasuredWidth() / 2;
-                        downY = (int) event.getRawY() - image_float.getMeasuredHeight() / 2 - 25;
-                        itemLayout.setVisibility(View.GONE);
-                        _this.snapToEdge(3000);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so a tap still reaches the click
-                // listener.
-                return false;
             }
         });
         image_float.setOnClickListener(onClickListener);
@@ -177,7 +221,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == image_float.getId()){
+                // A tap expands the button with the full image and the menu, and restarts the
+                // collapse that the touch held off.
+                if (!NPCSdkManager.keepFloatImage){
+                    image_float.setImageResource(R.drawable.npc_sdk_fload);
+                }
                 itemLayout.setVisibility(View.VISIBLE);
+                scheduleCollapse(3000);
             }else if (v.getId() == itemIcon.getId()){
                 // 此项点击不做处理
             }else if (v.getId() == user.getId()){
@@ -199,9 +249,11 @@
     };
 
     /**
-     * Docks at x 0, or at x = screenWidth when downX is past mid-screen, hides the menu and
-     * schedules the collapse. With width 1080 and downX 700, x is 1080 and atLeftEdge is false. It
-     * needs addFloatView to have run first.
+     * Docks at x 0, or against the right edge when the button center downX is past mid-screen,
+     * hides the menu and schedules the collapse. On the right the window's left edge goes to
+     * screenWidth minus its laid-out width, so LayoutParams.x matches where the button really sits
+     * and the next drag starts from there. With width 1080, downX 700 and a 120 pixel window, x is
+     * 960 and atLeftEdge is false. It needs addFloatView to have run first.
      */
     private void snapToEdge(int delayMillis) {
         int screenWidth = WindowManage.getDefaultDisplay().getWidth();//获取屏幕宽度
@@ -213,12 +265,19 @@
         int x = 0;
         atLeftEdge = true;
         if (downX > screenWidth / 2) {
-            x = screenWidth;
+            x = Math.max(0, screenWidth - Rlayout.getWidth());
             atLeftEdge = false;
         }
         LayoutParams.x = x;
         WindowManage.updateViewLayout(Rlayout, LayoutParams);
-        // Clearing pending hide messages first means only the latest dock's timer fires.
+        scheduleCollapse(delayMillis);
+    }
+
+    /**
+     * Queues the collapse after delayMillis. Clearing pending hide messages first means only the
+     * latest timer fires.
+     */
+    private void scheduleCollapse(int delayMillis) {
         handler.removeMessages(hideMsgWhat);
         Message msg = handler.obtainMessage(hideMsgWhat);
         handler.sendMessageDelayed(msg, delayMillis);
